The feed entry keeps its likes, comments and views as text and its like, following and favourite states as "0"/"1" text. Every screen that shows or changes them has to parse and format the values itself. A missing or odd value then crashes, for example when parsing a null count, or a like ends up out of step with its count. The model should let callers read these counts and flags safely and update a like, follow, favourite, comment or view locally. It must keep flag and count together and store the same text the server sends.

Today the class is a pure holder. Every JSON key maps to a private String, and every getter hands back exactly what was stored. The header comment says so in as many words: nothing is converted, trimmed or defaulted. The field comments then spell out what that costs the callers. To register a like, a caller has to take total_like, run Integer.parseInt on it, add one and call setTotal_like with the new text. The comment on total_like admits that null or non-numeric text makes parseInt throw. The comment on like warns that getLike().equals("1") throws when the key was missing.

That cost is real in the program. The video player activity turns the comment count into an int with Integer.parseInt(String.valueOf(homeFeedModel.getTotal_comments())). When the key was missing, String.valueOf gives "null", and parseInt throws NumberFormatException. The adapters check each flag with their own mix of null tests and equalsIgnoreCase calls. All of this handling belongs in the one class that knows the values are text.

The cause is that the model exposes only the wire form. The wire form should stay, because Gson fills these fields by reflection and hand-written Volley parsing fills them through the setters with the same keys. So I keep every field, annotation, getter and setter exactly as they are. Anything that compares raw text today keeps getting the raw text. On top of that I add a small typed layer for the values that change while the user watches a video. Those are the three counts (total_like, total_comments, total_view) and the three viewer flags (like, following, fav).

I also considered converting the fields to int and boolean. I reject that. It would change what Gson accepts and what getTotal_like returns, and it would break every caller that reads the raw strings. A separate utility class elsewhere would also be possible, but it would pull the flag-and-count rule out of the model. Every caller would still have to remember to call two setters in step. The pairing of like with total_like is the model's own invariant, so it belongs here.

For reading, I add private static helpers. isFlagOn treats a flag as on only when its trimmed text equals "1", so null, "0" and anything else read as off. That matches the "1".equals(getLike()) idiom the like comment already recommends. parseCount trims the text and returns 0 for null, blank or non-numeric input. It clamps negative numbers to 0, so a count shown on screen is never negative. The public readers built on these are getLikeCount, getCommentCount, getViewCount, isLiked, isFollowing and isFav.

For writing, flags are stored through two static constants, FLAG_ON "1" and FLAG_OFF "0", so the model writes back the same text the server sends. Gson skips static fields, so the constants never show up in JSON. Java serialization also ignores static fields, so the Serializable list that travels in Intents still carries only the instance fields. The computed serial version does change once methods are added. That only matters if serialized bytes outlive the app version, and Intents between screens of one running app probably do not.

markLiked(boolean) is the core of the change. If the requested state equals isLiked(), it changes nothing and returns false. Otherwise it stores "1" or "0" in like and moves total_like by one in the same direction. toggleLike flips the state and returns the new one. markFollowing and markFav follow the same "change only when different" rule, with toggleFav beside it. They have no count to keep in step. I name them mark rather than adding boolean overloads of setFollowing or setFav, so the existing String setters stay untouched and unambiguous.

Counts get setters and steps that work in numbers. setLikeCount and setCommentCount store a clamped int as text. incrementCommentCount, decrementCommentCount and incrementViewCount go through one private adjustCount. adjustCount has one deliberate rule: if the stored text is present, non-blank and not a whole number, it returns that text unchanged. A server might send something like "1.2K". Overwriting it with "1" after a like would be worse than leaving it alone, while the like flag itself still flips. Null or blank counts are treated as 0. The arithmetic is done in long and capped at Integer.MAX_VALUE, so a count at the int limit cannot wrap to a negative number. formatCount then clamps at 0, so a decrement from "0" stays "0".

Take total_like "41" and like "0". Under the present lines, a caller has to parse "41", add one, call setTotal_like("42") and remember a separate setLike("1"). After the change, markLiked(true) leaves like at "1" and total_like at "42" and returns true. A second markLiked(true) returns false and leaves both as they are. markLiked(false) brings them back to "0" and "41".

Now take an entry whose JSON lacked both keys, so like and total_like are null. Today getLike().equals("1") throws NullPointerException, and parsing total_like throws NumberFormatException. With the change, isLiked() is false, getLikeCount() is 0, and markLiked(true) stores "1" and "1". In the other direction, markLiked(false) on that entry returns false and leaves like null. It reads as not liked already, and I do not want a read-style call to invent a value the server never sent.

Every comment that the change would make false has to be mended. The file header claims nothing is converted or defaulted. It now has to say that this holds for the plain getters while the typed helpers read leniently, and it keeps the remark that the object has no state beyond its fields. The total_like comment gets the new route and keeps the true statement that parsing getTotal_like directly still throws. The like comment gains a pointer to isLiked and markLiked. The note above the getters says each caller picks its own fallback, and I add that the typed helpers are the one place that applies 0 or off. The class javadoc stays true as written, since every stored value is still text.

Nothing that callers use changes. getTotal_comments still returns null for a missing key, so the activity's parse behaves exactly as before until someone moves it to getCommentCount. The equalsIgnoreCase checks on duet, retweet, download, comment and active_status read untouched fields. Gson output keeps the same keys and values, because no instance field is added, renamed or retyped.

Tests should pin down several things. markLiked changes like and total_like together and returns false when the state is already held. Decrementing at "0" stays "0". Null, blank, "abc" and "-3" read as 0 through getLikeCount. A non-numeric count such as "1.2K" survives markLiked untouched while the flag flips. A count of Integer.MAX_VALUE does not wrap on increment. isFlagOn treats " 1 " as on and "true" as off. A Gson round trip of a filled entry should give the same JSON keys and values as before.

@@ -1,8 +1,11 @@
 /*
  * Plain holder for one feed entry, with one private String field per JSON key and an unchecked
  * getter and setter for each. Gson reflection and hand-written parsing therefore fill the same
- * object, and readers get back exactly what was stored. No value is converted, trimmed or
- * defaulted, and the object keeps no state beyond these fields.
+ * object, and readers of those getters get back exactly what was stored, never converted, trimmed
+ * or defaulted. Alongside them, the interactive counts and flags (total_like, total_comments,
+ * total_view, like, following, fav) have typed helpers that read the text leniently and write back
+ * the same "0"/"1" and digit text the server sends, so a like changes its flag and its count
+ * together. The object keeps no state beyond these fields.
  */
 package com.evnetia.shortvideo.livevideo.home.model;
 
@@ -18,6 +21,16 @@
 public class HomeFeedModel implements Serializable {
 
     /**
+     * Text the server uses for a flag that is on; any other value, including null, reads as off.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Text written back when a flag is switched off, matching what the server sends.
+     */
+    private static final String FLAG_OFF = "0";
+
+    /**
      * Entry id as text; nothing here requires it to be present or unique, so entries from
      * different replies can carry the same id.
      */
@@ -79,9 +92,10 @@
     private String audio;
 
     /**
-     * Counts arrive as text, so showing one is direct but changing it means parsing first. After a
-     * like, Integer.parseInt turns "41" into 41, adding one gives 42, and setTotal_like("42")
-     * stores it back; null or non-numeric text makes parseInt throw.
+     * Counts arrive as text and are kept as text, so getTotal_like returns exactly what the server
+     * sent. getLikeCount reads it as a number, treating null, blank or non-numeric text as 0, and
+     * markLiked adjusts it together with the like flag: after a like, "41" becomes "42". Parsing
+     * getTotal_like with Integer.parseInt directly still throws for null or non-numeric text.
      */
     @SerializedName("total_like")
     private String total_like;
@@ -94,7 +108,8 @@
 
     /**
      * Because the flag is text, "1".equals(getLike()) is false for null, while
-     * getLike().equals("1") throws NullPointerException when the key was missing.
+     * getLike().equals("1") throws NullPointerException when the key was missing. isLiked reads it
+     * without that risk, and markLiked stores "1" or "0".
      */
     @SerializedName("like")
     private String like;
@@ -132,7 +147,8 @@
 
     /**
      * Getters return the stored reference unchanged, including null, so each caller picks its own
-     * fallback.
+     * fallback. The typed count and flag helpers are the one exception: they read a missing or
+     * unreadable count as 0 and a missing flag as off.
      */
     public String getId() {
         return id;
@@ -254,6 +270,26 @@
         this.total_like = total_like;
     }
 
+    /**
+     * Reads total_like as a number without changing the stored text. Null, blank or non-numeric
+     * text reads as 0, and a negative value is clamped to 0.
+     *
+     * @return the like count, never negative
+     */
+    public int getLikeCount() {
+        return parseCount(total_like);
+    }
+
+    /**
+     * Stores a like count as text in total_like, clamped to 0 so a local change never shows a
+     * negative number.
+     *
+     * @param count the new like count
+     */
+    public void setLikeCount(int count) {
+        this.total_like = formatCount(count);
+    }
+
     public String getTotal_comments() {
         return total_comments;
     }
@@ -262,6 +298,41 @@
         this.total_comments = total_comments;
     }
 
+    /**
+     * Reads total_comments as a number without changing the stored text. Null, blank or
+     * non-numeric text reads as 0, and a negative value is clamped to 0.
+     *
+     * @return the comment count, never negative
+     */
+    public int getCommentCount() {
+        return parseCount(total_comments);
+    }
+
+    /**
+     * Stores a comment count as text in total_comments, clamped to 0.
+     *
+     * @param count the new comment count
+     */
+    public void setCommentCount(int count) {
+        this.total_comments = formatCount(count);
+    }
+
+    /**
+     * Adds one to total_comments after a comment is posted. A missing count becomes "1"; text that
+     * is not a whole number is left as it is.
+     */
+    public void incrementCommentCount() {
+        this.total_comments = adjustCount(total_comments, 1);
+    }
+
+    /**
+     * Takes one from total_comments after a comment is deleted, never going below "0"; text that
+     * is not a whole number is left as it is.
+     */
+    public void decrementCommentCount() {
+        this.total_comments = adjustCount(total_comments, -1);
+    }
+
     public String getTotal_view() {
         return total_view;
     }
@@ -270,6 +341,24 @@
         this.total_view = total_view;
     }
 
+    /**
+     * Reads total_view as a number without changing the stored text. Null, blank or non-numeric
+     * text reads as 0, and a negative value is clamped to 0.
+     *
+     * @return the view count, never negative
+     */
+    public int getViewCount() {
+        return parseCount(total_view);
+    }
+
+    /**
+     * Adds one to total_view when the video is watched. A missing count becomes "1"; text that is
+     * not a whole number is left as it is.
+     */
+    public void incrementViewCount() {
+        this.total_view = adjustCount(total_view, 1);
+    }
+
     public String getLike() {
         return like;
     }
@@ -278,6 +367,40 @@
         this.like = like;
     }
 
+    /**
+     * @return true only when like holds "1"; null, "0" or any other text reads as not liked
+     */
+    public boolean isLiked() {
+        return isFlagOn(like);
+    }
+
+    /**
+     * Records the viewer's like state locally and keeps total_like in step: switching from not
+     * liked to liked adds one, switching back takes one away, and asking for the state already
+     * held changes nothing. The flag is stored as "1" or "0".
+     *
+     * @param liked the new like state
+     * @return true if the state changed
+     */
+    public boolean markLiked(boolean liked) {
+        if (isLiked() == liked) {
+            return false;
+        }
+        this.like = liked ? FLAG_ON : FLAG_OFF;
+        this.total_like = adjustCount(total_like, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the like state through markLiked, so total_like follows.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleLike() {
+        markLiked(!isLiked());
+        return isLiked();
+    }
+
     public String getFollowing() {
         return following;
     }
@@ -286,6 +409,29 @@
         this.following = following;
     }
 
+    /**
+     * @return true only when following holds "1"; null, "0" or any other text reads as not
+     * following
+     */
+    public boolean isFollowing() {
+        return isFlagOn(following);
+    }
+
+    /**
+     * Records whether the viewer follows the owner, storing "1" or "0". Asking for the state
+     * already held changes nothing.
+     *
+     * @param follow the new following state
+     * @return true if the state changed
+     */
+    public boolean markFollowing(boolean follow) {
+        if (isFollowing() == follow) {
+            return false;
+        }
+        this.following = follow ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
     public String getFav() {
         return fav;
     }
@@ -294,6 +440,38 @@
         this.fav = fav;
     }
 
+    /**
+     * @return true only when fav holds "1"; null, "0" or any other text reads as not a favourite
+     */
+    public boolean isFav() {
+        return isFlagOn(fav);
+    }
+
+    /**
+     * Records whether the viewer keeps this video as a favourite, storing "1" or "0". Asking for
+     * the state already held changes nothing.
+     *
+     * @param favourite the new favourite state
+     * @return true if the state changed
+     */
+    public boolean markFav(boolean favourite) {
+        if (isFav() == favourite) {
+            return false;
+        }
+        this.fav = favourite ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
+    /**
+     * Flips the favourite state through markFav.
+     *
+     * @return the favourite state after the flip
+     */
+    public boolean toggleFav() {
+        markFav(!isFav());
+        return isFav();
+    }
+
     public String getRepost() {
         return repost;
     }
@@ -349,4 +527,55 @@
     public void setActive_status(String active_status) {
         this.active_status = active_status;
     }
+
+    /**
+     * A flag is on only when its trimmed text is exactly "1".
+     */
+    private static boolean isFlagOn(String flag) {
+        return flag != null && FLAG_ON.equals(flag.trim());
+    }
+
+    /**
+     * Reads count text leniently: null, blank or non-numeric text gives 0, and negatives are
+     * clamped to 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty() || !isWholeNumber(text)) {
+            return 0;
+        }
+        return Math.max(0, Integer.parseInt(text));
+    }
+
+    /**
+     * Writes a count back as plain digits, never negative.
+     */
+    private static String formatCount(int count) {
+        return String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Moves a stored count by delta. Null or blank text counts as 0; text that is not a whole
+     * number is returned unchanged so a server-formatted value is never overwritten with a guess.
+     * The sum is capped at Integer.MAX_VALUE and floored at 0.
+     */
+    private static String adjustCount(String current, int delta) {
+        if (current != null && !current.trim().isEmpty() && !isWholeNumber(current.trim())) {
+            return current;
+        }
+        long next = (long) parseCount(current) + delta;
+        return formatCount((int) Math.min(Integer.MAX_VALUE, next));
+    }
+
+    private static boolean isWholeNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
